Caching an image can crash the app or leave a broken file behind. Any drawable that is not plain bitmap-backed makes the save throw instead of being cached. When PNG encoding fails or the write breaks partway, an empty or truncated file stays at the cache path. The screen that later loads cached images from that path then picks up a corrupt image.

Saving should work for any drawable that has a real size. Drawables with nothing to draw should be skipped with a log entry. A failed save should leave no file at that path.

Today `saveImage` casts its argument straight to `BitmapDrawable` and calls `getBitmap()`. The comment above that cast admits the method throws `ClassCastException` for any other drawable, and only `IOException` is caught further down. A layer, shape, color or vector-style drawable therefore crashes the caller instead of being cached. A `BitmapDrawable` whose bitmap is null gets through the cast but then fails with a `NullPointerException` inside `compress`. The helper's job is to persist whatever image the app has downloaded or built, so both crashes are real gaps in that job.

There is a second weakness in how the file is written. The `FileOutputStream` is opened first, which creates or truncates the file at the cache directory path plus `name`. The return value of `bitmap.compress` is then ignored. If the stream throws while writing or closing, the catch block logs "Image not cached" but leaves the file on disk, and if encoding reports failure nothing is logged and the file stays there too. HomeActivity reads cached images back from that same path, so the next read finds a zero-length or half-written PNG and treats it as a cached image.

For the bitmap problem, I want a small private helper that returns a bitmap for any drawable. If the drawable is a `BitmapDrawable` with a non-null bitmap, that bitmap is used as before, so the common path encodes exactly the same pixels. Otherwise the helper reads the intrinsic width and height. If either is zero or negative, there is no sensible size to render at, and it returns null. If both are positive, it creates an ARGB_8888 bitmap of that size, wraps it in a `Canvas`, and draws the drawable into it.

Drawing requires the drawable's bounds to cover the canvas. Drawables are often shared with views that are on screen, so I copy the old bounds with `copyBounds()`, set them to the bitmap size, draw, and then restore them. That way caching has no visible side effect. This needs `Canvas` and `Rect` imports from `android.graphics`, which the file already uses for `Bitmap`.

I considered catching `ClassCastException` and simply skipping non-bitmap drawables. That would stop the crash but still fail to cache images the app can render perfectly well. Drawing onto a canvas is the standard Android way to rasterise a drawable, and it keeps PNG as the stored format.

When the helper returns null, `saveImage` logs that there is nothing to draw and returns before any file is opened. Nothing is created or truncated in that case. A `BitmapDrawable` holding a null bitmap now lands here. Previously it threw a `NullPointerException`; now it is skipped with a log line. A null `image` still fails with a `NullPointerException`, just at a different line, so that behaviour is effectively unchanged.

For the file problem, I keep the path exactly as it is: the cache directory string concatenated with `name`. I hold it in a `java.io.File` only so it can be deleted. The path scheme matters to the reader, so I do not switch to the two-argument `File` constructor, which would change where names without a leading slash end up. A `written` flag records the result of `compress`, and the existing inner `finally` still closes the stream. The catch block resets the flag, because `close` can throw after `compress` has already returned true. An outer `finally` deletes the file whenever the flag is false. That covers three cases: encoding that reports failure, an `IOException` during write or close, and a runtime exception escaping `compress`. That last exception still propagates as before, but the broken file is removed first. If the stream never opened, the delete is harmless.

One consequence is worth stating. When an earlier good copy existed at the same path, a failed save now leaves no file rather than a truncated one. Opening the stream had already destroyed the old contents, so nothing useful is lost. When `compress` returns false, I also log "Image not encoded" with the name, so this case no longer passes silently.

Two examples. A `BitmapDrawable` saved under "/logo.png" writes a PNG to the cache directory path plus "/logo.png", both now and after the change. A 48 by 48 non-bitmap drawable under the same name currently throws `ClassCastException`; afterwards it produces a 48 by 48 ARGB_8888 PNG at that path, and its on-screen bounds are unchanged. A `ColorDrawable`, whose intrinsic size is -1, currently crashes and afterwards is skipped with a log entry. If encoding returns false, the file there is currently left empty; afterwards it is deleted.

A test should cover the following. A bitmap-backed drawable produces a file identical to today's output. A sized non-bitmap drawable produces a decodable PNG of its intrinsic dimensions, and its bounds are restored afterwards. A drawable with no intrinsic size leaves no file. A stream failure, for example a name pointing into a missing subdirectory, leaves no file and does not throw. Callers need no changes because the signature and path are the same. The comments above the cast and on the method must be updated to describe the new behaviour.

@@ -7,6 +7,8 @@
 package com.bratetra.config;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import com.bonuscalls.orangeplus.R;
 import com.bratetra.core.IfoneEncApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -74,26 +77,68 @@
 
 	/**
 	 * Writes the downloaded image as PNG to the cache directory path followed directly by the name, the path
-	 * HomeActivity reads cached images back from.
+	 * HomeActivity reads cached images back from. Drawables that are not backed by a bitmap are
+	 * drawn onto one at their intrinsic size first; drawables without a positive intrinsic size are
+	 * skipped. When the image cannot be encoded or written, no file is left at that path, so a later
+	 * read never picks up an empty or truncated PNG.
 	 */
 	public static void saveImage(Drawable image, String name) {
-		// The cast throws ClassCastException for any drawable that is not a BitmapDrawable. Only
-		// IOException is caught below.
-		Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+		Bitmap bitmap = toBitmap(image);
+		if (bitmap == null) {
+			Log.e("AppConfig", "Image not cached, nothing to draw: " + name);
+			return;
+		}
+		// For example, a name of "/logo.png" yields the cache directory path plus "/logo.png".
+		// A name without a leading slash lands beside the directory instead of inside it.
+		File file = new File(IfoneEncApplication.getInstance().getCacheDir() + name);
+		boolean written = false;
 		try {
-			// For example, a name of "/logo.png" yields the cache directory path plus "/logo.png".
-			// A name without a leading slash lands beside the directory instead of inside it.
-			FileOutputStream out = new FileOutputStream(
-					IfoneEncApplication.getInstance().getCacheDir() + name);
+			FileOutputStream out = new FileOutputStream(file);
 			try {
 				// PNG is lossless, so the quality argument of 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} finally {
 				// Closing in finally releases the file even when compress throws.
 				out.close();
 			}
+			if (!written) {
+				Log.e("AppConfig", "Image not encoded: " + name);
+			}
 		} catch (IOException e) {
+			// close can fail after compress succeeded, so the file may still be incomplete.
+			written = false;
 			Log.e("AppConfig", "Image not cached: " + name, e);
+		} finally {
+			// The stream truncated the file on open, so a failed save must not leave it behind.
+			if (!written) {
+				file.delete();
+			}
 		}
 	}
+
+	/**
+	 * Returns the bitmap behind a BitmapDrawable, or renders any other drawable into a new bitmap of
+	 * its intrinsic size. Returns null when there is no bitmap and no positive intrinsic size.
+	 */
+	private static Bitmap toBitmap(Drawable image) {
+		if (image instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = image.getIntrinsicWidth();
+		int height = image.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable may be shown elsewhere, so its bounds are put back after drawing.
+		Rect oldBounds = image.copyBounds();
+		image.setBounds(0, 0, width, height);
+		image.draw(canvas);
+		image.setBounds(oldBounds);
+		return bitmap;
+	}
 }
